This click listener picks one of seven behaviours from a bare integer and only casts its two objects when the view is clicked. Nothing stops a caller from pairing an index with the wrong objects. A mistake such as swapped arguments or an off-by-one index compiles and constructs fine, then crashes with a ClassCastException on the user's first tap, far from the line that caused it.

I want each behaviour to have a readable name and a type-safe way to build it. A mismatch in the existing integer form should be reported when the listener is created. Every existing caller must keep working unchanged.

Today the listener holds an int `caseIndex` and two untyped `Object` fields, `target` and `argument`. `onClick` switches on the index and casts both objects to whatever that branch needs. Case 0 casts to `Snackbar` and `View.OnClickListener`. Case 4 casts to `Function0` and `AlertDialog`. Every value outside 0 to 5 lands in the default branch, which casts to `Function1` and `BottomSheetDialog`.

The constructor stores the three values without looking at them, and its comment says so: a mismatch only shows up as a cast failure in `onClick`. That is a real weakness. The pairing of index and types is a contract that lives only in prose, and the compiler cannot help.

The failure is also delayed. A wrong pairing builds fine, gets attached with `setOnClickListener`, and blows up only when someone taps the button. The stack trace then points into `onClick` rather than at the call that built the listener. An untested screen, or a button behind a rarely taken path, can carry such a bug into a release.

Callers make the risk concrete. The rating dialog builds `new DismissListener(6, onCancel, ratingDialog)`, the feedback screen uses index 1, onboarding uses 2, and the saved-images screen uses 3 with a Kotlin `this` that is probably its button binding. Reading `6` or `3` at a call site tells you nothing about which branch runs. Index 6 only works because the default branch catches every unmatched value.

I want to fix this in three coordinated ways. First, each branch gets a named public constant holding its current integer, 0 through 6, and `onClick` switches on those constants. The constants are compile-time `static final int` values, so the switch still compiles to the same table. The default branch stays the catch-all, with the bottom-sheet constant labelled just above it so index 6 has a name.

Second, each branch gets a static factory whose parameters are the exact types that branch casts to. The sheet factory takes a `Function1<? super BottomSheetDialog, ?>`, and the confirm-and-cancel one takes a `Function0<?>`. New code can then be checked by the compiler instead of by a tap.

Third, the public constructor stays as it is, so existing callers compile unchanged, but it validates its inputs. It switches on the same constants as `onClick`, with the same default. For each role it checks that a non-null value is an instance of the class the branch will cast it to. If not, it throws `IllegalArgumentException` naming the index, the role, the expected class and the runtime class.

I considered two alternatives the code itself suggests. Splitting the class into seven listener classes would be the cleanest typing. However, it would break every `new DismissListener(int, ...)` call and the public fields other code may read, and the task asks for compatibility. Turning `caseIndex` into an enum would also change the public field's type. Constants plus factories plus constructor validation keep the existing surface intact and add safety on top.

Null handling needs care. A Java cast of null succeeds, so today a null object never causes a `ClassCastException`. It either works, as case 4 does with a null callback, or throws a `NullPointerException` when dereferenced. If the validation rejected nulls, construction could suddenly fail for calls that work now, most obviously case 4 with no confirm callback. It would also fail for a possibly nullable `onCancel` in the rating dialog, which today fails only if the button is actually clicked. So the check skips null values entirely. Null behaviour in `onClick` is exactly what it was, and the new check only moves genuine type mismatches, the ones that would have been `ClassCastException`s, to construction time.

The checks must mirror the casts precisely. Case 0 casts the target to `Snackbar`, even though it stores it in a `BaseTransientBottomBar` variable, so the check uses `Snackbar`. Case 5 casts to plain `Context` and `Dialog`, so any activity or application context and any dialog subclass pass. The default branch uses `Function1` and `BottomSheetDialog`, and it also covers values like 7 or -1, just as `onClick` does. Those odd indices still validate against the bottom-sheet types rather than being rejected. Rejecting them would change what the catch-all accepts today, and nothing asks for that.

Two examples show the difference. Take `new DismissListener(4, alertDialog, onConfirm)` with the arguments swapped. Under the present lines it constructs fine, and the first click throws a `ClassCastException` while casting the dialog to `Function0`. Under the new lines construction throws at once with "case 4 expects target of type kotlin.jvm.functions.Function0 but got" followed by the dialog's runtime class name.

The second example is `new DismissListener(4, null, alertDialog)`. It constructs under both versions, because null is skipped. A click still cancels the dialog without invoking anything. Likewise `new DismissListener(6, callback, sheet)` constructs under both, and a click still passes the sheet to the callback.

Several comments become false and have to be mended. The header says a mismatch fails with `ClassCastException` at click time. The `target` field doc says it is cast only when clicked. The constructor doc says nothing checks the types. The default branch comment should mention the named constant. The `argument` doc remains true, since no branch null-checks it, and the `caseIndex` doc about 0 to 5 and the default also stays accurate.

No new imports are needed. Every class the checks and factories refer to is already imported for the casts in `onClick`, and `IllegalArgumentException` comes from `java.lang`. The order of work in `onClick` is untouched, including when snackbars and dialogs are dismissed, so no visible behaviour changes for correct callers.

A test should pin down a few things. Each factory should produce a listener whose `caseIndex` equals the matching constant, and whose `target` and `argument` are the objects passed in. For every index, a correctly typed pair should construct, and a swapped pair should throw `IllegalArgumentException` with the index in the message. A null `target` or `argument` should construct for every index. An unmatched index such as 7 should accept a `Function1` and a `BottomSheetDialog` and reject anything else. A spot check that `new DismissListener(6, callback, sheet)` still invokes the callback on click guards the rating dialog's path.

@@ -4,8 +4,9 @@
  * then dismiss a snackbar; check feedback text and open an email chooser with device details; log
  * an event and move an onboarding pager; switch the saved-images list to all images and restyle
  * two buttons; run an optional callback and cancel an alert dialog; open app details settings and
- * dismiss a dialog; or pass a bottom sheet to a callback. If the index and the objects don't
- * match, the cast fails with ClassCastException at click time.
+ * dismiss a dialog; or pass a bottom sheet to a callback. Each case has a named index constant
+ * and a typed factory method. If the index and the non-null objects don't match, construction
+ * fails with IllegalArgumentException instead of a ClassCastException at click time.
  */
 package app.ui.actions;
 
@@ -44,14 +45,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissListener implements View.OnClickListener {
+    /** Runs a View.OnClickListener, then dismisses a Snackbar. */
+    public static final int CASE_SNACKBAR_ACTION = 0;
+    /** Checks the feedback text of an ActivityFeedback and opens an email chooser. */
+    public static final int CASE_SEND_FEEDBACK = 1;
+    /** Logs the onboarding event and moves the onboarding pager. */
+    public static final int CASE_ONBOARDING_BACK = 2;
+    /** Switches SavedImages to all images and restyles the two buttons. */
+    public static final int CASE_SHOW_ALL_IMAGES = 3;
+    /** Runs an optional Function0, then cancels an AlertDialog. */
+    public static final int CASE_CONFIRM_AND_CANCEL = 4;
+    /** Opens this app's details settings, then dismisses a Dialog. */
+    public static final int CASE_OPEN_APP_SETTINGS = 5;
+    /** Passes a BottomSheetDialog to a Function1; every unmatched index behaves the same. */
+    public static final int CASE_BOTTOM_SHEET_CALLBACK = 6;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 5, negatives included, falls to the
      * default branch.
      */
     public final int caseIndex;
     /**
-     * Object the chosen branch acts on, cast only when clicked; its type depends on caseIndex,
-     * such as a Snackbar for 0 or a Context for 5.
+     * Object the chosen branch acts on; its type depends on caseIndex, such as a Snackbar for 0 or
+     * a Context for 5, and a non-null value of the wrong type is rejected at construction.
      */
     public final Object target;
     /**
@@ -63,7 +79,7 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case CASE_SNACKBAR_ACTION:
                 BaseTransientBottomBar snackbar = (Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) argument;
 
@@ -74,7 +90,7 @@
                 snackbar.dismiss();
 
                 break;
-            case 1: {
+            case CASE_SEND_FEEDBACK: {
                 ActivityFeedback activityFeedback = (ActivityFeedback) target;
                 MaterialButtonEditBinding binding = (MaterialButtonEditBinding) argument;
 
@@ -159,7 +175,7 @@
 
                 break;
             }
-            case 2:
+            case CASE_ONBOARDING_BACK:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 ViewPagerShimmerBinding viewPagerShimmerBinding = (ViewPagerShimmerBinding) argument;
 
@@ -170,7 +186,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem());
 
                 break;
-            case 3:
+            case CASE_SHOW_ALL_IMAGES:
                 SavedImages savedImages = (SavedImages) target;
                 ShimmerButtonsBinding shimmerButtonsBinding = (ShimmerButtonsBinding) argument;
 
@@ -190,7 +206,7 @@
                 shimmerButtonsBinding.btnMyDownloads.setTextColor(savedImages.getColor(R.color.lineColor));
 
                 break;
-            case 4:
+            case CASE_CONFIRM_AND_CANCEL:
                 Function0 onConfirm = (Function0) target;
                 AlertDialog alertDialog = (AlertDialog) argument;
 
@@ -202,7 +218,7 @@
                 alertDialog.cancel();
 
                 break;
-            case 5:
+            case CASE_OPEN_APP_SETTINGS:
                 Context context = (Context) target;
                 Dialog dialog = (Dialog) argument;
 
@@ -220,9 +236,10 @@
 
                 break;
 
+            case CASE_BOTTOM_SHEET_CALLBACK:
             default:
-                // Catch-all branch: every caseIndex not matched above ends up passing the bottom
-                // sheet dialog to this callback.
+                // CASE_BOTTOM_SHEET_CALLBACK and every other caseIndex not matched above end up
+                // passing the bottom sheet dialog to this callback.
                 Function1 callback = (Function1) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) argument;
 
@@ -233,12 +250,86 @@
     }
 
     /**
-     * Stores the three values as given; nothing checks that caseIndex fits the types of target and
-     * argument, so a mismatch only shows up as a cast failure in onClick.
+     * Stores the three values after checking that each non-null one has the type the branch for
+     * caseIndex casts it to, so a mismatch fails here with IllegalArgumentException rather than as
+     * a cast failure in onClick. Null values pass this check and behave in onClick as before.
      */
     public DismissListener(int caseIndex, Object target, Object argument) {
+        switch (caseIndex) {
+            case CASE_SNACKBAR_ACTION:
+                requireType(caseIndex, "target", target, Snackbar.class);
+                requireType(caseIndex, "argument", argument, View.OnClickListener.class);
+                break;
+            case CASE_SEND_FEEDBACK:
+                requireType(caseIndex, "target", target, ActivityFeedback.class);
+                requireType(caseIndex, "argument", argument, MaterialButtonEditBinding.class);
+                break;
+            case CASE_ONBOARDING_BACK:
+                requireType(caseIndex, "target", target, OnBoardingActivity.class);
+                requireType(caseIndex, "argument", argument, ViewPagerShimmerBinding.class);
+                break;
+            case CASE_SHOW_ALL_IMAGES:
+                requireType(caseIndex, "target", target, SavedImages.class);
+                requireType(caseIndex, "argument", argument, ShimmerButtonsBinding.class);
+                break;
+            case CASE_CONFIRM_AND_CANCEL:
+                requireType(caseIndex, "target", target, Function0.class);
+                requireType(caseIndex, "argument", argument, AlertDialog.class);
+                break;
+            case CASE_OPEN_APP_SETTINGS:
+                requireType(caseIndex, "target", target, Context.class);
+                requireType(caseIndex, "argument", argument, Dialog.class);
+                break;
+            case CASE_BOTTOM_SHEET_CALLBACK:
+            default:
+                requireType(caseIndex, "target", target, Function1.class);
+                requireType(caseIndex, "argument", argument, BottomSheetDialog.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Runs listener with the clicked view, then dismisses snackbar. */
+    public static DismissListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new DismissListener(CASE_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    /** Validates the feedback text and opens an email chooser with device details. */
+    public static DismissListener forSendFeedback(ActivityFeedback activity, MaterialButtonEditBinding binding) {
+        return new DismissListener(CASE_SEND_FEEDBACK, activity, binding);
+    }
+
+    /** Logs the onboarding event and moves the pager in binding. */
+    public static DismissListener forOnboardingBack(OnBoardingActivity activity, ViewPagerShimmerBinding binding) {
+        return new DismissListener(CASE_ONBOARDING_BACK, activity, binding);
+    }
+
+    /** Switches savedImages to all images and restyles the buttons in binding. */
+    public static DismissListener forShowAllImages(SavedImages savedImages, ShimmerButtonsBinding binding) {
+        return new DismissListener(CASE_SHOW_ALL_IMAGES, savedImages, binding);
+    }
+
+    /** Runs onConfirm if it is not null, then cancels dialog. */
+    public static DismissListener forConfirmAndCancel(Function0<?> onConfirm, AlertDialog dialog) {
+        return new DismissListener(CASE_CONFIRM_AND_CANCEL, onConfirm, dialog);
+    }
+
+    /** Opens this app's details settings from context, then dismisses dialog. */
+    public static DismissListener forOpenAppSettings(Context context, Dialog dialog) {
+        return new DismissListener(CASE_OPEN_APP_SETTINGS, context, dialog);
+    }
+
+    /** Passes dialog to callback. */
+    public static DismissListener forBottomSheet(Function1<? super BottomSheetDialog, ?> callback, BottomSheetDialog dialog) {
+        return new DismissListener(CASE_BOTTOM_SHEET_CALLBACK, callback, dialog);
+    }
 }
